Drug search results appear in exactly the order the server sends them, so typing a drug's full name can leave that drug somewhere below others that only contain the same character. Show the closest matches first: the exact name, then names that begin with the keyword, then names that contain it, then the same steps for pinyin initials or full pinyin, and everything else last. Rows that match equally well should keep the server's order, and no row may disappear. Ignore case and spaces when comparing. New results should open at the top of the list.

The results screen does no ordering of its own. PinyinTask takes the list in its constructor, passes it through pinyinData in the background, and onPostExecute gives what comes back to the adapter. pinyinData adds each element to its new list by index, so the order going in is the order coming out, and the comment on the task says as much: rows keep the order the server sent.

For a search screen that is a weak place to stop. With the keyword 黄 and a response of 大黄, 黄芪, 生地黄, 黄, the present lines display those four in that order, and the one drug whose name is exactly what was typed sits in the last row. The server may have its own reasons for that order, but nothing here makes the best answer easy to find, and a long response makes it worse.

The obvious alternative is alphabetical sorting, since a sort letter is already being computed for each bean. That helps when browsing, but it says nothing about the keyword: 大黄 would still come before 黄. What I want is an order that depends on what the user searched for, so the comparison has to take the keyword as an input.

I settle on seven levels. A name equal to the keyword comes first, then one that starts with it, then one that contains it. The next three do the same with pinyin, either the initials or the full spelling without tones. The last level is for rows that match in neither way. For the 黄 example this gives 黄, 黄芪, 大黄, 生地黄, with the last two staying in the order they arrived because both merely contain the character.

The final level matters as much as the first. The server probably matches on more than the name, so a row that shows no connection with the keyword is not necessarily wrong. I treat the ordering as a reordering only: every bean that goes in must come out once, and unmatched ones simply go to the end.

Rather than sort with a comparator, I put each bean into the group for its level and then join the groups. That scores each name once instead of on every comparison, which counts because scoring may involve a pinyin conversion. It also makes it plain that equal matches keep their relative order, since each group is filled in list order. The cost is that the level constants double as group indexes, so they need a comment saying they must stay consecutive from 0.

Pinyin needs some care. For the keyword "huang qi" and the names 炙黄芪, 甘草, 黄芪, the spaces are stripped and the keyword becomes huangqi. 黄芪 spells exactly that and leads, 炙黄芪 spells zhi huang qi and matches from its second syllable, and 甘草 matches nothing, so the result is 黄芪, 炙黄芪, 甘草. Today the three stay as sent.

A plain contains check on the full spelling would be too loose. The keyword "an" occurs inside huanglian, yet nobody typing it means 黄连. So a match further into the full pinyin counts only where a syllable begins: for 黄连 the candidates are lian and huanglian, neither starts with "an", and the row falls to the last level. Initials can use an ordinary contains, because every letter there already stands for the start of a character.

Before comparing, both the keyword and the name lose their whitespace and are lower-cased. I include the full-width space explicitly, because Chinese keyboards commonly produce it. Lower-casing uses Locale.ROOT so that the phone's language cannot change how Latin letters compare. A keyword made only of spaces becomes empty, and in that case the list is returned as it came instead of every name counting as a prefix match. The text sent to the presenter is not touched: the query still carries exactly what was typed.

The next question is which keyword to rank by. The static searchText looks convenient, but it is the wrong source. The search action assigns it before checking whether the box is empty, so pressing search on an empty box blanks it while an earlier query may still be on its way, and being static it is also shared between instances of the screen. I therefore keep the last keyword actually sent in an instance field. The two places that call the presenter go through one small method that records the keyword and sends the query, with type 1 as now.

The task copies that field in its constructor, which also shows the loading dialog and so belongs on the main thread. From then on the background work uses its own copy, and a later search cannot change the keyword halfway through a list. One limit remains: if two queries overlap, the first response is ranked by the newer keyword. That affects only its order, never its content, and carrying the keyword through the presenter would spread this beyond the screen for little gain. The constructor keeps its single argument, so any other code that creates a task still compiles.

Putting the best match in the first row is of little use if the user does not see that row. When someone scrolls down and then searches again, the recycler probably keeps its position when the adapter is handed a new list, which would leave them in the middle of the new results. So onPostExecute moves the list to position 0 right after setting the data and before dismissing the dialog.

For the rest of the program little changes. CBSearchMainActivity opens this screen through start with a keyword, and an existing test reads that keyword back under SEARCH_KEY; neither is affected. pinyinData keeps its signature and its order, so the ranking is a separate step applied to what it returns. All the ranking work runs in doInBackground, where a pinyin conversion for each name that does not match directly does not block the interface.

A test should pin down both examples above with their full resulting orders, and check that the result holds the same objects as the input. It should also cover a keyword of spaces only, which must leave the order alone, an upper-case "HQ" behaving like "hq", and "an" not lifting 黄连 above a row that really matches. On the screen itself, it is worth checking that an empty search pressed while a query is pending does not lose the ranking of its results, and that a second search shows the first row.

@@ -2,8 +2,9 @@
  * Shows drug search results for a keyword. start() passes the keyword in an extra; initData puts
  * it in the search box and queries the presenter with type 1 at once. The keyboard search action
  * queries again with the current text when it is not empty. Results with items go through
- * PinyinTask, which sets pinyin fields on a background thread without sorting and then hands the
- * list to the recycler adapter; tapping a row opens the detail screen.
+ * PinyinTask, which on a background thread sets pinyin fields and puts the closest matches to the
+ * keyword first, and then hands the list to the recycler adapter; tapping a row opens the detail
+ * screen.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索列表
@@ -63,6 +65,25 @@
      */
     public static String searchText = "";
     public final static String SEARCH_KEY = "search_key";
+
+    /**
+     * How closely a drug matches the keyword, closest first. Each value is also the index of a
+     * group in rankByKeyword, so they must stay consecutive from 0.
+     */
+    private static final int MATCH_NAME_EQUAL = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_PINYIN_EQUAL = 3;
+    private static final int MATCH_PINYIN_START = 4;
+    private static final int MATCH_PINYIN_PART = 5;
+    private static final int MATCH_NONE = 6;
+    private static final int MATCH_LEVELS = 7;
+
+    /**
+     * The last keyword this screen sent to the presenter. Unlike searchText it is not blanked by a
+     * search with an empty box and not shared with other instances.
+     */
+    private String queryKeyword = "";
 
     /**
      * The keyword travels under SEARCH_KEY, which initData reads back.
@@ -102,7 +123,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchText = etSearch.getText().toString();
                 if (!StringUtils.isEmpty(searchText)) {
-                    presenter.getDrugList(searchText, 1);
+                    queryDrugs(searchText);
                     KeybordUtil.close(this);
                     return true;
                 } else {
@@ -121,7 +142,15 @@
         // Puts the cursor after the prefilled keyword.
         etSearch.setSelection(searchText.length());
         showLoadingDialog();
-        presenter.getDrugList(searchText, 1);
+        queryDrugs(searchText);
+    }
+
+    /**
+     * Remembers the keyword for ranking the results and sends it as it was typed.
+     */
+    private void queryDrugs(String keyword) {
+        queryKeyword = keyword;
+        presenter.getDrugList(keyword, 1);
     }
 
     @OnClick(R.id.iv_back)
@@ -171,15 +200,18 @@
     }
 
     /**
-     * Unlike the list screen's task, this one does not sort, so rows keep the order the server
-     * sent.
+     * Unlike the list screen's task, this one does not sort by letter: the closest matches to the
+     * keyword come first, and equally close rows keep the order the server sent.
      */
     public class PinyinTask extends AsyncTask<List<CBDrugRes.MatsBean>, Integer, List<CBDrugRes.MatsBean>> {
         public List<CBDrugRes.MatsBean> listData = new ArrayList<>();
+        // Copied when the task is created, so a later search cannot change it during the work.
+        private final String keyword;
 
         public PinyinTask(List<CBDrugRes.MatsBean> listData) {
             super();
             this.listData = listData;
+            this.keyword = queryKeyword;
             showLoadingDialog();
         }
 
@@ -188,13 +220,15 @@
          */
         @Override
         protected List<CBDrugRes.MatsBean> doInBackground(List<CBDrugRes.MatsBean>... params) {
-            listData = pinyinData(listData);
+            listData = rankByKeyword(pinyinData(listData), keyword);
             return listData;
         }
 
         @Override
         protected void onPostExecute(List<CBDrugRes.MatsBean> matsBeanList) {
             adapter.setNewData(matsBeanList);
+            // The closest match is the first row, so show it even if the old list was scrolled.
+            recyclerView.scrollToPosition(0);
             dismissLoadingDialog();
         }
     }
@@ -224,4 +258,86 @@
         return newList;
     }
 
+    /**
+     * Puts the closest matches to the keyword first; equally close rows keep their order. Nothing
+     * is dropped: rows that match neither by name nor by pinyin come last. A blank keyword leaves
+     * the list as it is.
+     */
+    public List<CBDrugRes.MatsBean> rankByKeyword(List<CBDrugRes.MatsBean> listData, String keyword) {
+        String plainKeyword = toPlainText(keyword);
+        if (plainKeyword.isEmpty()) {
+            return listData;
+        }
+        List<List<CBDrugRes.MatsBean>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            groups.add(new ArrayList<CBDrugRes.MatsBean>());
+        }
+        for (CBDrugRes.MatsBean bean : listData) {
+            groups.get(matchLevel(bean.getName(), plainKeyword)).add(bean);
+        }
+        List<CBDrugRes.MatsBean> rankedList = new ArrayList<>();
+        for (List<CBDrugRes.MatsBean> group : groups) {
+            rankedList.addAll(group);
+        }
+        return rankedList;
+    }
+
+    /**
+     * Compares the name itself first; pinyin is only worked out when the name does not match.
+     */
+    private static int matchLevel(String name, String plainKeyword) {
+        String plainName = toPlainText(name);
+        if (plainName.equals(plainKeyword)) {
+            return MATCH_NAME_EQUAL;
+        }
+        if (plainName.startsWith(plainKeyword)) {
+            return MATCH_NAME_START;
+        }
+        if (plainName.contains(plainKeyword)) {
+            return MATCH_NAME_PART;
+        }
+        return pinyinMatchLevel(plainName, plainKeyword);
+    }
+
+    /**
+     * The keyword may be the initials ("hq") or the full pinyin without tones ("huangqi").
+     */
+    private static int pinyinMatchLevel(String plainName, String plainKeyword) {
+        String initials = PinyinHelper.getShortPinyin(plainName);
+        String spacedPinyin = PinyinHelper.convertToPinyinString(plainName, " ", PinyinFormat.WITHOUT_TONE);
+        String fullPinyin = spacedPinyin.replace(" ", "");
+        if (initials.equals(plainKeyword) || fullPinyin.equals(plainKeyword)) {
+            return MATCH_PINYIN_EQUAL;
+        }
+        if (initials.startsWith(plainKeyword) || fullPinyin.startsWith(plainKeyword)) {
+            return MATCH_PINYIN_START;
+        }
+        if (initials.contains(plainKeyword) || matchesFromSyllable(spacedPinyin.split(" "), plainKeyword)) {
+            return MATCH_PINYIN_PART;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True if the keyword matches from the start of some syllable, so "an" does not match inside
+     * "huang lian".
+     */
+    private static boolean matchesFromSyllable(String[] syllables, String plainKeyword) {
+        String tail = "";
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            tail = syllables[i] + tail;
+            if (tail.startsWith(plainKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and removes all spaces, the full-width one included.
+     */
+    private static String toPlainText(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
